The favourites tests read stored rows back through a helper that loads every favourite and then re-reads each one from the database separately, which costs one extra query per row on every call. Stored favourites should come back fresh in a single read.

stored() calls loadAll on the FavFlight DAO and then runs refresh on every returned entity. loadAll already goes to the database, but the DAO probably keeps an identity scope. For keys it has seen before, such as rows inserted through insertInTx in the same session, it hands back the cached entity objects with their old field values. The refresh pass exists only to get past that cache, and it issues one query per row. In refreshUpdatesMatchingFavouritesAndNotifiesChangedOnes there are four favourites. Each stored() call therefore runs 1 + 4 = 5 queries, and the helper is called twice there, so 10. That cost grows with every case that inserts more favourites.

A cheaper way to keep the same guarantee is to empty the DAO's cache before the read. detachAll on the DAO is a greenDAO method, and greenDAO is already in use here through session(). After detachAll, the single loadAll query has to build every entity from its cursor row, so status values written by FavouriteFlightManager and the rows left after Main's delete come straight from the database. The same four-favourite case then costs one query per call, or two in total. I considered keeping refresh and only skipping it for rows that were never inserted by the test. That would bring back exactly the stale-entity risk the helper guards against.

The returned list and its order still come from the same loadAll call, so indexes such as stored.get(1) and the single remaining "UA 87" row in the delete test point at the same rows as before. If the DAO has no identity scope, detachAll does nothing and loadAll was fresh anyway, so the result is the same either way. Entities the test already holds, such as ua from the flight DAO, are unaffected, because only the FavFlight DAO is detached.

The helper's inline comment and the file header both say that stored() refreshes each row. Both need to describe the detach-then-load approach instead. The existing assertions on "Delayed", "Cancelled" and "On Time" already check that the values read back are fresh.

@@ -3,8 +3,9 @@
  * the DivertTo extra, its checkbox-driven bottom bar with delete and share, and
  * FavouriteFlightManager.refreshFavourites, which copies status changes from flight rows onto
  * matching favourites and may post notifications. Rows are inserted straight through the DAOs from
- * session(). stored() reloads them and refreshes each one, so assertions see what is in the
- * database rather than entities held from earlier. The second test runs refreshFavourites twice to
+ * session(). stored() drops the DAO's cached entities and reloads them in one query, so assertions
+ * see what is in the database rather than entities held from earlier. The second test runs
+ * refreshFavourites twice to
  * show a status change is applied both times but only one notification is posted.
  */
 package com.prirotix.android.ui;
@@ -48,11 +49,11 @@
     }
 
     private static List<FavFlight> stored() {
-        List<FavFlight> rows = session().getFavFlightDao().loadAll();
-        // refresh re-reads each entity from its row, so status changes written by other code are
-        // what the assertions see.
-        rows.forEach(session().getFavFlightDao()::refresh);
-        return rows;
+        // Dropping the cached entities first makes the single loadAll query build every entity
+        // from its row, so status changes written by other code are what the assertions see,
+        // without a second query per row.
+        session().getFavFlightDao().detachAll();
+        return session().getFavFlightDao().loadAll();
     }
 
     @Test
